On the Me page, the recommended goods list only works when it opens with a header entry. If the list starts directly with a product, that product silently disappears, and a list holding a single product shows no product at all. Please support lists without a leading header: the first product should be shown and take module index 0, with later entries numbered on from it. Module indexes must still run no higher than 5, so in a long headerless list a product in the seventh position is now left out. Lists that do open with a header must come out exactly as they do today.

The loop over the recommended goods reads at most seven entries and treats position 0 as special. A product is only converted when `i > 0`, and its module index is set to `i - 1`. Both expressions assume that something other than a product sits at the front of the list. When that holds, the arithmetic is right: the header takes slot 0 and the products behind it count from 0.

Nothing in these lines checks the assumption, though. If the list starts with a product, the condition is false for it and the product is skipped without a trace. Take three products A, B and C with no header. Today A vanishes, B gets module index 0 and C gets 1. The numbers look plausible, so the loss is easy to miss. A list with only A is worse, because the loop then adds nothing to `list`. The first recommendation is probably also the strongest one, which makes it the wrong one to lose.

What I need is the position where products begin: 0 when the first entry is a `ProductItem`, 1 otherwise. The module index then becomes the entry's position minus that start. For A, B and C the start is 0, so they get 0, 1 and 2. For a header followed by A and B the start is 1, so A gets 0 and B gets 1, which is what `i - 1` gives now.

I decide on the type of the first entry by asking whether it is a product, not whether it is some particular header class. The present loop already splits entries on `instanceof ProductItem` alone, and anything else in front pushes the products back by one. Testing for a specific header type would change the numbering for a list that opens with some other kind of entry, and I have no reason to touch that case. A null first entry also counts as a non-product, so a product after it keeps index 0 as it does today.

The limit needs some care. Seven entries with a header in front means at most six products, with indexes 0 to 5. If I only relaxed the `i > 0` check, seven products without a header would all be kept and the last would carry module index 6, a value this loop never produces today. The page layout or whatever reads the module index may rely on that range, and I would rather not find out by widening it. So I cap the index at six slots, one fewer than the number of entries read.

This gives one visible trade. For seven headerless products P0 to P6, the present code drops P0 and shows P1 to P6 with indexes 0 to 5. The new code shows P0 to P5 with the same indexes and leaves P6 out. The number of products is equal, but the list now starts at its real beginning. For a header followed by six products, position 6 minus 1 is 5, so the cap never bites and the result is identical.

I considered lowering the number of entries read to six when there is no header. That would also cut off a non-product entry in the seventh position, which is read today. Putting the cap inside the product branch leaves such entries alone and only affects products. The cost is that the cap is on slots and not on a count of products: if a non-product sits in the middle of a headerless list, it still uses up a slot, just as it uses up an index today. I prefer to keep that position-based numbering instead of introducing a second rule for it.

The two limits belong together, so I name them as constants and derive the product limit from the entry limit. The literal 7 appears twice in the size check and would otherwise have a 6 living far from it. With the name in place, the size check reduces to a minimum of the list size and the limit: 12 entries still give 7, and 3 still give 3. The start position goes into a small private method that also accepts an empty list, since the surrounding branch only rules out a null one. For an empty list the loop does not run, so the value returned does not matter.

Nothing changes for the caller. `MeDataManager` creates the task with itself and the list and posts it to its main handler, and the constructor keeps its shape. One thing still has to be checked: a headerless single product now leaves `list` non-empty where it was empty before, so any closing entry that depends on that will probably start to appear too. That seems right for a section that actually has a product in it.

A test should pin down both shapes. With a header and six products, it should expect indexes 0 to 5 in order. With A, B and C alone, it should expect all three with 0, 1 and 2, and a single product should appear with index 0. Seven headerless products should yield the first six, and a non-product in the seventh position of a headerless list should still come through.

@@ -22,6 +22,16 @@
  *
  */
 final class MeDataRefreshTask implements Runnable {
+
+    /**
+     * How many entries of the recommended goods list are read, a leading header included.
+     */
+    private static final int MAX_ENTRIES = 7;
+    /**
+     * How many product slots the page shows: what is left of MAX_ENTRIES after a header. It also
+     * holds for a list without a header, so module indexes always run from 0 to 5.
+     */
+    private static final int MAX_PRODUCTS = MAX_ENTRIES - 1;
 
     final MeDataManager owner;
     /**
@@ -65,13 +75,8 @@
         //产品信息
         if (items != null) {
             List<Object> list = new ArrayList<>();
-            int num = 0;
-            // Only the first 7 entries are read, e.g. 12 entries give 7.
-            if (items.size() > 7) {
-                num = 7;
-            } else {
-                num = items.size();
-            }
+            // Only the first MAX_ENTRIES entries are read, e.g. 12 entries give 7.
+            int num = Math.min(items.size(), MAX_ENTRIES);
 
             if (!items.isEmpty()) {
                 // Products sit one floor after the last ad or block floor.
@@ -79,12 +84,15 @@
                 owner.floorIndex = owner.lastFloorIndex + 1;
             }
 
+            int firstProduct = firstProductIndex();
             for (int i = 0; i < num; i++) {
                 Object item = items.get(i);
                 if (item instanceof ProductItem) {
-                    // A product at index 0 is dropped, and each kept product's module index is i -
-                    // 1, e.g. after a leading header, products at 1 to 6 get indexes 0 to 5.
-                    if (i > 0) {
+                    // Module indexes count from the first product slot, e.g. after a leading
+                    // header, products at 1 to 6 get indexes 0 to 5; without a header, products
+                    // at 0 to 5 get them and a product at 6 is left out.
+                    int moduleIndex = i - firstProduct;
+                    if (moduleIndex < MAX_PRODUCTS) {
                         ProductItem productItem = (ProductItem) items.get(i);
                         MeProductItem meProductItem = new MeProductItem();
                         meProductItem.setMainImg(productItem.getRealMainImg());
@@ -92,7 +100,7 @@
                         meProductItem.setViewPrice(productItem.getViewPrice());
                         meProductItem.setId(productItem.getId());
                         meProductItem.setFloorIndex(owner.floorIndex);
-                        meProductItem.setModuleIndex(i - 1);
+                        meProductItem.setModuleIndex(moduleIndex);
 
                         list.add(meProductItem);
                     }
@@ -145,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Position in the goods list where the product slots begin: 0 when the list opens with a
+     * product, 1 when any other entry, normally a header, comes first. The list must not be null.
+     */
+    private int firstProductIndex() {
+        if (items.isEmpty() || items.get(0) instanceof ProductItem) {
+            return 0;
+        }
+        return 1;
+    }
 }
